When the JVM's default locale carries more than a language and a country, for example a script as in zh_TW_#Hant or a variant as in en_US_WIN, icons and images prepared for the country are ignored. The lookup tries the full locale string and then drops straight to the language, so an icon_zh_TW.png that ships with the product is never used. Users with such locales should get the country artwork before the language artwork, for icons and images alike. Lookups for plain locales such as en_US or de must stay as they are, and the documented lookup order should match.

Both loaders, doGetImageIcon and doGetImage, work through a short chain of names. They put baseName in front of the name, ask the class loader for the variant built from Locale.getDefault().toString(), then for the one built from Locale.getDefault().getLanguage(), and last for the plain name. That is complete for a locale made only of a language and a country, because its string form is exactly the two joined by an underscore. It is not complete for anything richer, because toString() also adds the variant, the script and the extensions.

Take a default locale of zh_TW_#Hant and the name icon.png, with icon_zh_TW.png, icon_zh.png and icon.png all available. Today the first request is for resources/images/icon_zh_TW_#Hant.png, which does not exist, and the second is for resources/images/icon_zh.png, which does. The user gets the generic Chinese icon although one for the country sits beside it. If icon_zh.png is absent, the result is the plain icon.png, which is worse. With the extra step, icon_zh_TW.png is asked for between the two and wins in both situations.

The gap is purely in the order of candidates, so I put one more step between the full locale and the language and leave the rest of the chain alone. An alternative is to cut the default locale down to language and country at the start and never look at the full string. That is shorter, but it would stop finding any file that someone has named for a full locale today, so I rule it out. Collecting the candidate names in a list and looping over it in both loaders is tidy too, but it rewrites two working methods to gain a single name, and I prefer the smaller change.

I do not want the new step to run when it has nothing to add. For en_US the language and country give en_US again, and asking the class loader twice for a file it has just failed to find is wasted work. So the step is guarded by isNarrowerThanCountry, which needs a non-empty country and a string form that differs from makeCountryString. For en_US the two strings are equal and the step is skipped; the names tried are icon_en_US.png, icon_en.png and icon.png, the same three in the same order as now.

The empty-country case matters as well. For a locale of just de, getCountry() is an empty string, and joining blindly would give de_ and a pointless request for icon_de_.png. The guard stops that before any name is built. A locale with a language and a script but no country is skipped for the same reason and still goes from its full string to the language. I leave script-only names out, since the need here is country artwork and nothing suggests a naming habit for scripts.

Icons and images have to change together. The comment in doGetImage promises the same order as doGetImageIcon, and a name that resolves to a country file as an icon but to a language file as an image would be confusing. The new step in each method uses the same loading call as its neighbours, so the kind of object returned does not change. That matters to SymbolPointerIconProvider, which casts the result of the static getImage to BufferedImage. I also read the default locale once into a local, so every step in one lookup works from the same locale.

No signature changes, so callers such as CommandLayerInfoImpl, which asks for command-layer-icon.png, need no work. What they may notice is a different picture, and only where the default locale is richer than language and country, the full-locale file does not load and a country file does. That is the wanted outcome, but it is worth saying in the class comment, which at present says nothing about lookup order. The comments in the two loaders spell the order out and need the extra step too.

A test should set the default locale, restore it afterwards, and use a class loader that records the names it is asked for. With zh_TW_#Hant and only a country file and a language file present, the country file must be returned, for icons and images both. With en_US_WIN and no country file, the language file must still be found. With en_US and with de, the recorded names should show no request for the country step: nothing asked twice for en_US because of it, and nothing ending in de_.png.

@@ -20,6 +20,9 @@
 
 /**
  * Utility class for loading icons.
+ * <p>
+ * Names are looked up for the default locale, from the most to the least specific variant: the full locale, its
+ * language and country, its language alone and finally the plain name.
  */
 @Deprecated
 public class ImageResourceReader {
@@ -169,14 +172,21 @@
 
 	private static ImageIcon doGetImageIcon(String name, ClassLoader classLoader) {
 		// For icon.png in locale en_US, this tries resources/images/icon_en_US.png, then
-		// icon_en.png, then icon.png. The first one that loads is used.
+		// icon_en.png, then icon.png. In locale en_US_WIN, icon_en_US_WIN.png is tried before
+		// these. The first one that loads is used.
 		name = baseName + name;
+		Locale locale = Locale.getDefault();
 		// check if we have an image based on Java locale
-		ImageIcon icon = ImageResourceReader.getImageIcon(classLoader.getResource(makeLocaleFileName(name, Locale.getDefault().toString())));
-
-		// check for an image with language only if Java locale was not found
+		ImageIcon icon = ImageResourceReader.getImageIcon(classLoader.getResource(makeLocaleFileName(name, locale.toString())));
+
+		// check for an image with language and country if the Java locale says more than that
+		if (icon == null && isNarrowerThanCountry(locale)) {
+			icon = ImageResourceReader.getImageIcon(classLoader.getResource(makeLocaleFileName(name, makeCountryString(locale))));
+		}
+
+		// check for an image with language only if nothing more specific was found
 		if (icon == null) {
-			icon = ImageResourceReader.getImageIcon(classLoader.getResource(makeLocaleFileName(name, Locale.getDefault().getLanguage())));
+			icon = ImageResourceReader.getImageIcon(classLoader.getResource(makeLocaleFileName(name, locale.getLanguage())));
 
 			// check for an image without locale/language if no image with specific locale/language was found
 			if (icon == null) {
@@ -284,15 +294,21 @@
 	}
 
 	private static Image doGetImage(String name, ClassLoader classLoader) {
-		// Uses the same locale order as doGetImageIcon: full locale, then language, then the plain
-		// name.
+		// Uses the same locale order as doGetImageIcon: full locale, then language and country,
+		// then language, then the plain name.
 		name = baseName + name;
+		Locale locale = Locale.getDefault();
 		// check if we have an image based on Java locale
-		Image image = ImageResourceReader.getImage(classLoader.getResource(makeLocaleFileName(name, Locale.getDefault().toString())));
-
-		// check for an image with language only if Java locale was not found
+		Image image = ImageResourceReader.getImage(classLoader.getResource(makeLocaleFileName(name, locale.toString())));
+
+		// check for an image with language and country if the Java locale says more than that
+		if (image == null && isNarrowerThanCountry(locale)) {
+			image = ImageResourceReader.getImage(classLoader.getResource(makeLocaleFileName(name, makeCountryString(locale))));
+		}
+
+		// check for an image with language only if nothing more specific was found
 		if (image == null) {
-			image = ImageResourceReader.getImage(classLoader.getResource(makeLocaleFileName(name, Locale.getDefault().getLanguage())));
+			image = ImageResourceReader.getImage(classLoader.getResource(makeLocaleFileName(name, locale.getLanguage())));
 
 			// check for an image without locale/language if no image with specific locale/language was found
 			if (image == null) {
@@ -337,6 +353,15 @@
 
 	static Image getFallbackImage() {
 		return doGetImage(missingImage, ImageResourceReader.class.getClassLoader());
+	}
+
+	private static boolean isNarrowerThanCountry(Locale locale) {
+		// True for en_US_WIN or zh_TW_#Hant, false for en_US and for locales without a country.
+		return !locale.getCountry().isEmpty() && !locale.toString().equals(makeCountryString(locale));
+	}
+
+	private static String makeCountryString(Locale locale) {
+		return locale.getLanguage() + "_" + locale.getCountry();
 	}
 
 	private static String makeLocaleFileName(String path, String localeString) {
